Each data-set getter in DataCache carries its own copy of the same read, decode, parse and unwrap steps. The only thing that differs between copies is the data set name and the target type. That makes it easy for one getter to drift from the rest, and the behaviour on missing data is documented on only one of them. The decoded text also depends on the platform's default charset, while the asset reader already insists on UTF-8. I want one shared, documented loading path and UTF-8 decoding throughout. Every getter should keep returning exactly what it returns today.

Today every public getter except getTaskConfig does the same four steps. It calls readDecodedData with a data set name and creates a fresh Gson. It parses the string into a ResultData of some type, using an anonymous TypeToken. Then it returns getData on the result. getTaskConfig does the first two steps and parses straight into TaskConfig, with no envelope. Eleven envelope getters and one plain one means twelve places that each restate the loading rules. Only getAppConfig has the comment explaining what happens when data is missing.

That comment says that missing or empty data makes fromJson yield null, and getData then throws a NullPointerException. The same holds for every other envelope getter, because each one has the identical shape. A reader looking at getRecommend or getTaskList cannot see that, though. The knowledge lives in one getter, not where the behaviour is actually implemented.

The second weakness is in readDecodedData. After Base64 decoding it builds the string with new String(bytes), which means the platform default charset. The javadoc says so openly. readAssetFile, a few lines further down, builds its string with Charset.forName("UTF-8"). The two readers in the same class disagree on how bytes become text. On Android the default is UTF-8, so on devices the result is the same today. In a plain JVM test, or on any runtime with a different default, the bundled JSON can come out garbled before Gson ever sees it.

My plan is to rewrite the loading part of the class around two private generic helpers. The first, readJson, takes a data set name and a Type. It reads the decoded text through readDecodedData and hands it to a new Gson with that type. The second, readResultData, calls readJson with the envelope type, assigns the result to a ResultData of T and returns getData. Each envelope getter then becomes a single return statement. It passes its data set name and the same anonymous TypeToken it already builds. getTaskConfig calls readJson with TaskConfig.class and keeps its comment about having no envelope.

The anonymous TypeToken stays in every getter, and that is deliberate. Newer Gson versions can build parameterized types from a raw class and type arguments, which would let a helper construct the envelope type itself. But the file uses nothing beyond the TypeToken subclass pattern. I do not want to depend on an API the project's Gson version may not have. Passing a java.lang.reflect.Type into the helpers keeps the exact type-capturing mechanism that works today, and it only needs one new import.

Generic inference does the rest. Gson's fromJson(String, Type) is itself generic in its return, so readJson can return it directly as T. readResultData assigns readJson's result to ResultData of T. Each getter's return statement infers T from its own declared return type: AppConfig, CartoonIndex, CartoonIndex2, BookshelfBean, CartoonDetailBean, ChapterDetailBean, or ResultList of TaskData. ResultData's getData is probably declared to return its type parameter, since the current getters already return it unchanged as their specific type. That still has to be true for the helper to compile without a cast, and it almost certainly is.

I considered sharing one Gson instance across all calls. I am leaving that alone. Each call today builds a fresh Gson, so the helper does the same, and this rewrite does not become a change in object lifetime.

Behaviour on bad data must not move. Under the present lines, suppose Support.data returns null for "config". readDecodedData returns that null unchanged. new Gson().fromJson(null, type) returns null, and resultData.getData() throws a NullPointerException. Under the new lines the path is the same: readDecodedData returns null, readJson returns fromJson(null, type), which is null, and readResultData calls getData on that null and throws the same exception. An empty string behaves the same way: Gson treats empty input as end of document and returns null. So the documented failure stays exactly as it is. I am moving the comment that describes it off getAppConfig and into the javadoc of readResultData, where it now covers every envelope getter.

getTaskConfig keeps its quieter failure. Under the present lines, missing data produces fromJson(null, TaskConfig.class), which is null, and the method returns null. Under the new lines readJson passes TaskConfig.class as a Type to fromJson and likewise returns null. For present data, fromJson with a Class and fromJson with the same Class used as a Type produce the same object. The Class overload only adds a cast on top of the Type overload.

The data set names must stay character for character. Support.data looks up "config", "index", "changed", "categoryIndex", "category", "category2", "detail", "chapterNext", "chapter", "recommend", "taskConfig", "task", "bixue" and "more". Each one moves from a readDecodedData call into the first argument of the helper call. The two conditional names in getCategory and getChapter keep their ternaries as they are. Callers elsewhere in the program pass a boolean to both methods, for example getCategory("1".equals(genre)) and getChapter(fullScreen), and they chain straight into the result, as in getCategoryIndex().getList(). None of the public signatures change, so all of that keeps compiling and receives the same objects.

For the charset, readDecodedData passes Charset.forName("UTF-8") to the String constructor, matching readAssetFile. Charset is already imported for that method. I am updating the javadoc so it says the decoded bytes are read as UTF-8 instead of describing the platform default.

This is the one change a caller could notice, since readDecodedData is public. Take a decoded payload containing the bytes C3 A9, the UTF-8 encoding of é. On a runtime whose default is ISO-8859-1, the present line yields the two characters Ã and ©. The new line yields é. On Android both give é. The null-or-empty early return above the decode is untouched, so those inputs still come back unchanged.

I am leaving readAssetFile alone. Its reliance on available() and a single read() is a separate concern from the envelope parsing this work is about.

A test for this should stub Support.data to return Base64 text for a given name. It should then check four things. Each getter asks for its own name and returns the data field of the envelope. getTaskConfig parses the raw object with no envelope. A missing data set still makes an envelope getter throw NullPointerException, while getTaskConfig returns null. Finally, a payload with non-ASCII UTF-8 text decodes correctly regardless of the JVM's default charset.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 /**
@@ -27,100 +28,94 @@
  */
 public class DataCache {
     public static AppConfig getAppConfig() {
-        String value = readDecodedData("config");
-        // If the data is missing or empty, fromJson yields null and getData throws a
-        // NullPointerException; callers get no fallback.
-        ResultData<AppConfig> resultData = new Gson().fromJson(value, new TypeToken<ResultData<AppConfig>>() {
+        return readResultData("config", new TypeToken<ResultData<AppConfig>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static CartoonIndex getCartoonIndex() {
-        String value = readDecodedData("index");
-        ResultData<CartoonIndex> resultData = new Gson().fromJson(value, new TypeToken<ResultData<CartoonIndex>>() {
+        return readResultData("index", new TypeToken<ResultData<CartoonIndex>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static CartoonIndex2 getChanged() {
-        String value = readDecodedData("changed");
-        ResultData<CartoonIndex2> resultData = new Gson().fromJson(value, new TypeToken<ResultData<CartoonIndex2>>() {
+        return readResultData("changed", new TypeToken<ResultData<CartoonIndex2>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static CartoonIndex2 getCategoryIndex() {
-        String value = readDecodedData("categoryIndex");
-        ResultData<CartoonIndex2> resultData = new Gson().fromJson(value, new TypeToken<ResultData<CartoonIndex2>>() {
+        return readResultData("categoryIndex", new TypeToken<ResultData<CartoonIndex2>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static BookshelfBean getCategory(boolean male) {
-        String value = readDecodedData(male ? "category" : "category2");
-        ResultData<BookshelfBean> resultData = new Gson().fromJson(value, new TypeToken<ResultData<BookshelfBean>>() {
+        return readResultData(male ? "category" : "category2", new TypeToken<ResultData<BookshelfBean>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static CartoonDetailBean getCartoonDetail() {
-        String value = readDecodedData("detail");
-        ResultData<CartoonDetailBean> resultData = new Gson().fromJson(value, new TypeToken<ResultData<CartoonDetailBean>>() {
+        return readResultData("detail", new TypeToken<ResultData<CartoonDetailBean>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static ChapterDetailBean getChapter(boolean next) {
-        String value = readDecodedData(next ? "chapterNext" : "chapter");
-        ResultData<ChapterDetailBean> resultData = new Gson().fromJson(value, new TypeToken<ResultData<ChapterDetailBean>>() {
+        return readResultData(next ? "chapterNext" : "chapter", new TypeToken<ResultData<ChapterDetailBean>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static BookshelfBean getRecommend() {
-        String value = readDecodedData("recommend");
-        ResultData<BookshelfBean> resultData = new Gson().fromJson(value, new TypeToken<ResultData<BookshelfBean>>() {
+        return readResultData("recommend", new TypeToken<ResultData<BookshelfBean>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static TaskConfig getTaskConfig() {
-        String value = readDecodedData("taskConfig");
         // Parsed directly as TaskConfig, with no ResultData envelope, unlike the other data sets.
-        return new Gson().fromJson(value, TaskConfig.class);
+        return readJson("taskConfig", TaskConfig.class);
     }
 
     public static ResultList<TaskData> getTaskList() {
-        String value = readDecodedData("task");
-        ResultData<ResultList<TaskData>> resultData = new Gson().fromJson(value, new TypeToken<ResultData<ResultList<TaskData>>>() {
+        return readResultData("task", new TypeToken<ResultData<ResultList<TaskData>>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static BookshelfBean getBookshelf() {
-        String value = readDecodedData("bixue");
-        ResultData<BookshelfBean> resultData = new Gson().fromJson(value, new TypeToken<ResultData<BookshelfBean>>() {
+        return readResultData("bixue", new TypeToken<ResultData<BookshelfBean>>() {
         }.getType());
-        return resultData.getData();
     }
 
     public static BookshelfBean getMoreBookshelf() {
-        String value = readDecodedData("more");
-        ResultData<BookshelfBean> resultData = new Gson().fromJson(value, new TypeToken<ResultData<BookshelfBean>>() {
+        return readResultData("more", new TypeToken<ResultData<BookshelfBean>>() {
         }.getType());
-        return resultData.getData();
     }
 
     /**
      * Returns null or empty unchanged when nothing is found; otherwise decodes Base64 and builds
-     * the string with the platform default charset.
+     * the string by reading the decoded bytes as UTF-8.
      */
     public static String readDecodedData(String fileName) {
         String encodedData = Support.data(Cartoon.getInstance().getContext(), fileName);
         if (!TextUtils.isEmpty(encodedData)) {
-            return new String(Base64.decode(encodedData, Base64.DEFAULT));
+            return new String(Base64.decode(encodedData, Base64.DEFAULT), Charset.forName("UTF-8"));
         }
         return encodedData;
+    }
+
+    /**
+     * Reads the named data set and parses it as JSON into the given type. Returns null when the
+     * data is missing or empty, since fromJson yields null for such input.
+     */
+    private static <T> T readJson(String fileName, Type type) {
+        String value = readDecodedData(fileName);
+        return new Gson().fromJson(value, type);
+    }
+
+    /**
+     * Reads the named data set as a ResultData envelope of the given type and returns only its
+     * data field. If the data is missing or empty, fromJson yields null and getData throws a
+     * NullPointerException; callers get no fallback.
+     */
+    private static <T> T readResultData(String fileName, Type envelopeType) {
+        ResultData<T> resultData = readJson(fileName, envelopeType);
+        return resultData.getData();
     }
 
     /**
